The patient picker always lays its cards out two per row, whatever the screen. On tablets and in landscape this wastes width and makes users scroll more than they need to. Wide screens should show three patients per row, while ordinary phone widths keep two.

The sheet gives patientSelectionRecyclerView a GridLayoutManager whose span count is the literal 2, so nothing about the device affects the layout. On a narrow phone that is sensible. On a wide window each cell gets half of whatever width the sheet has, and the grid runs to more rows than it needs, which matters in landscape where height is scarce.

I want the count to depend on the available width, using screenWidthDp from the current configuration and switching to three columns at 600dp. Orientation alone would be a poorer signal, because a small phone in landscape and a large tablet in portrait both get misjudged. Dividing the width by a minimum card size would allow four or more columns, but the sheet itself may be narrower than the screen, depending on how the library or the theme limits it, so a single step to three is safer. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated and would need a layout listener for little gain.

With six patients on an 800dp wide screen, the present code makes three rows of two; the new code makes two rows of three. With five patients at 360dp, both give three rows, the last holding one card. The boundary is inclusive: 599dp stays at two and 600dp gets three. An undefined width is reported as 0, which also falls back to two.

Selection should not be affected: the adapter's click handler passes the item's position and patient id, and neither depends on the number of columns. The count is read when the view is created, so if the hosting activity handles rotation itself, an open sheet keeps its count until it is shown again. The card layout probably stretches to its cell, but that still has to be checked on a wide screen. The header comment that promises two columns has to change too. A test should pin the span count at 599dp and 600dp, and confirm that picking a card in the third column reports the right position.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of patients in a bottom sheet, built from the list and the prescriptions
+ * Shows a grid of patients in a bottom sheet, with two columns on ordinary phone widths and three
+ * on wide screens. The grid is built from the list and the prescriptions
  * already added. The caller sets list, addedPrescriptionDataModels and callback before showing it.
  * When the adapter reports a picked patient, this sheet opens PastPrescriptionsBottomSheet on the
  * hosting activity for that patient and then closes itself. The close text and the back arrow both
@@ -70,7 +71,7 @@
         tvClose = view.findViewById(R.id.tvClose);
         imgBack = view.findViewById(R.id.ivBack);
         patientSelectionRecyclerView.setHasFixedSize(true);
-        patientSelectionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        patientSelectionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The adapter gets this sheet as its callback and reports selections through
         // selectedPatientPosAndId.
         PatientWithPrescriptionChooserAdapter patientWithPrescriptionChooserAdapter = new PatientWithPrescriptionChooserAdapter(LayoutInflater.from(getContext()), list, addedPrescriptionDataModels, this);
@@ -131,6 +132,21 @@
         return R.style.BottomSheetDialog;
     }
 
+    // Screens at least this wide, in dp, have room for a third patient in each row.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 3;
+
+    /**
+     * Number of patients per row for the current screen width. An undefined width counts as narrow.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
 
     @Override
     public void onClick(View view) {
